After a find ends, the alarm volume stays at maximum, so the owner's next morning alarm goes off at full blast. The find can also be silent: if the default ringtone cannot be played, nothing else is tried, even when a notification or alarm sound would work. A refused volume change silences it too.

Put the alarm volume back when a find ends, unless the user changed it meanwhile. Try the default ringtone, notification sound and alarm sound in turn until one plays, including when playback breaks midway. If none plays, the volume must not stay raised. Existing start and stop calls must keep working.

The sound part of a find has two jobs, making noise and cleaning up afterwards, and the present code falls short on both. The file's header says that the find undoes everything it switches on, but the comment beside the `setStreamVolume` call admits that `stopRingtone` does not change the alarm stream back. The alarm volume is a system setting that outlives the find, so this is a lasting side effect on the owner's phone.

Take a phone whose alarm volume is 3 on a stream with a maximum of 7. Under the present lines, `startRingtone` sets it to 7, `stopRingtone` stops and releases the player, and the volume stays at 7 until someone notices. With the new lines, 3 is remembered when the volume is raised, and `stopFind` writes 3 back after the player is gone.

The silent find has a less obvious cause. The code seems to have a fallback chain, because it asks for the notification sound when the ringtone URI is null, and then for the alarm sound. However, `RingtoneManager.getDefaultUri` returns a fixed settings URI for each of these three types, whether or not a sound is configured behind it. The first call is therefore never null in practice, and the two fallbacks never run.

Suppose the owner has set the default ringtone to none but has a working notification sound. Today `defaultUri` is the ringtone settings URI, and either `setDataSource` or `prepare` probably throws. The catch block logs the exception and the find makes no sound. With the new lines, that failure moves on to the notification URI, which plays in a loop at full alarm volume.

The present failure path has further faults. The volume is raised before `prepare`, so if `prepare` throws, the phone is silent and the volume is still left at maximum. The `MediaPlayer` created inside `apply` is never assigned to `mediaPlayer` in that case, so nothing releases it explicitly. The volume call also shares the block with playback. If the platform refuses it with a `SecurityException`, which can happen under some Do Not Disturb settings, the sound is lost as well, although playing at the current volume would still help.

For the fallback, I considered resolving each default to its real sound first and testing that for null. That would catch the case where no sound is set, but not a missing file, an unreadable item or an unsupported format. The only reliable test is to prepare and start the sound. So `playFirstUsable` walks an ordered list of candidates, and `startPlayer` reports whether the attempt succeeded. The ringtone stays first, so a phone with a working ringtone hears what it hears today.

A successful `start` does not guarantee that playback continues, because `MediaPlayer` reports later failures through its error listener. I register that listener after `prepare`, so preparation problems arrive only as exceptions, and each failure is handled by a single path. The listener gets the candidates that come after the current one. A sound that breaks midway is therefore replaced by the next one and is not retried, which also means that the chain always ends.

The listener posts its work to `handler` instead of acting directly. That way the replacement always happens on the main thread, where the timeout also runs, and `stopFind` already clears everything pending on that handler. An error could still arrive just after a stop, so `handlePlayerError` returns unless the failed player is still the current one. `mediaPlayer` is assigned before `start`, so an early error finds the right player there. One cost is that the synchronous `prepare` of a replacement runs on the main thread, which I accept for a local system sound.

Raising and restoring the volume become separate methods with their own error handling. `raiseAlarmVolume` records the old value only after `setStreamVolume` has returned, so a refused change leaves nothing to restore, and playback goes ahead regardless. If the stream is already at maximum, there is nothing to change or remember. `restoreAlarmVolume` clears the saved value before it does anything else, so a second call does nothing.

Restoring must not override the owner. Someone who finds the ringing phone may well press the volume key before the find ends. If the volume goes from 3 to 7 and the owner then turns it down to 5, writing 3 back would discard a deliberate choice. So the old value is written back only while the stream is still at its maximum, and here the volume stays at 5. An owner who lowers the volume and then returns it to 7 looks the same as one who never touched it, and gets 3 back. That seems acceptable.

When every candidate fails, `playFirstUsable` restores the volume at once, without waiting for `stopFind`. A silent find has no use for a raised alarm stream. The later restore in `stopFind` then finds no saved value and returns.

`stopRingtone` also needs a change, because it now has to clean up a player that has failed. At present `stop` and `release` share one try block, and `stop` throws an `IllegalStateException` on a player in the error state, which would skip `release`. I swallow an exception from `stop` alone and then always call `release`. The method deliberately leaves the volume alone, because `handlePlayerError` uses it between two sounds, and the volume should stay at maximum while the next sound is tried.

Callers see no change in signatures. `BLEClientManager` creates the helper with a context and calls `startFind(timeout)` and `stopFind()`, and both calls stay as they are. What they will notice is the restored alarm volume and a sound in cases that used to be silent. One limit remains: the old volume is held only in memory, so if the process is killed during a find, the volume stays raised. Persisting it would need stored state and a recovery step at startup, which is more than this problem calls for.

Tests should pin the volume rules first: 3 goes to 7 and back to 3, a manual 5 survives the stop, and a refused volume change still leaves the sound playing. For playback, a first URI that fails in `prepare` should lead to the second one, and its player should be released. An error reported during playback should start the next candidate, while the same error arriving after `stopFind` should start nothing. Finally, with all three candidates failing, the volume should be back at its old value before the find is stopped.

@@ -2,9 +2,10 @@
  * Makes the phone easy to find by waking the screen, looping a default sound at full alarm volume
  * and vibrating in a repeating pattern, then undoing all three. startFind switches everything on
  * and schedules stopFind on a main-thread handler. stopFind can be reached through that timeout,
- * through release or by a direct call. It cancels pending callbacks and frees the player, vibrator
- * and wake lock. The isRinging flag guards both entry points, so a repeated start or stop does
- * nothing.
+ * through release or by a direct call. It cancels pending callbacks, frees the player, vibrator
+ * and wake lock, and puts the alarm volume back unless the user changed it during the find. A
+ * default sound that cannot be played is skipped in favour of the next one. The isRinging flag
+ * guards both entry points, so a repeated start or stop does nothing.
  */
 package com.pelletra.baselib.ble
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -27,8 +29,8 @@
  *
  * 功能：
  * 1. 亮屏 - 使用 WakeLock 点亮屏幕
- * 2. 播放铃声 - 使用 MediaPlayer 循环播放默认铃声
- * 3. 最大音量 - 将铃声音量设置为最大
+ * 2. 播放铃声 - 使用 MediaPlayer 循环播放默认铃声，无法播放时依次改用通知音效、闹钟音效
+ * 3. 最大音量 - 将闹钟音量设置为最大，停止后恢复原音量
  * 4. 震动
  *
  * @param context 应用上下文
@@ -42,6 +44,10 @@
     }
 
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Alarm volume from before this find raised it, or null when there is nothing to restore.
+     */
+    private var savedAlarmVolume: Int? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var vibrator: Vibrator? = null
     /**
@@ -89,7 +95,9 @@
     }
 
     /**
-     * 停止查找手机
+     * 停止查找手机，并恢复查找前的闹钟音量
+     *
+     * 查找期间用户手动调整过音量时，保留用户调整后的值
      */
     fun stopFind() {
         if (!isRinging) {
@@ -102,6 +110,8 @@
         handler.removeCallbacksAndMessages(null)
 
         stopRingtone()
+        // Only after the player is gone, so the sound does not change level while still audible.
+        restoreAlarmVolume()
         stopVibration()
         releaseWakeLock()
     }
@@ -145,23 +155,58 @@
     }
 
     /**
-     * 播放默认铃声
+     * 播放默认铃声：优先铃声，其次通知音效，最后闹钟音效
      */
     private fun startRingtone() {
-        try {
-            // 获取默认铃声 URI：优先铃声，其次通知音效，最后闹钟音效
-            var defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            if (defaultUri == null) {
-                defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            }
-            if (defaultUri == null) {
-                defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            }
-            // If none of the three defaults exists, returns without a player, while the screen
-            // wake and vibration still happen.
-            val ringtoneUri = defaultUri ?: return
-
-            mediaPlayer = MediaPlayer().apply {
+        // getDefaultUri returns a fixed settings URI per type, which does not tell whether a
+        // playable sound is configured behind it, so the candidates have to be tried in turn.
+        val sounds = listOfNotNull(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        )
+        raiseAlarmVolume()
+        playFirstUsable(sounds)
+    }
+
+    /**
+     * 按顺序尝试播放，直到有一个成功；全部失败时立即恢复音量
+     *
+     * @param sounds 候选铃声，按优先级排列
+     */
+    private fun playFirstUsable(sounds: List<Uri>) {
+        for ((index, sound) in sounds.withIndex()) {
+            if (startPlayer(sound, sounds.drop(index + 1))) {
+                return
+            }
+        }
+        Log.w(TAG, "没有可播放的铃声")
+        restoreAlarmVolume()
+    }
+
+    /**
+     * 播放过程中出错时，释放当前播放器并改用剩余的候选铃声
+     */
+    private fun handlePlayerError(failed: MediaPlayer, fallbacks: List<Uri>) {
+        // The find may have been stopped between the error and this call.
+        if (mediaPlayer !== failed) {
+            return
+        }
+        stopRingtone()
+        playFirstUsable(fallbacks)
+    }
+
+    /**
+     * 循环播放指定铃声
+     *
+     * @param sound 要播放的铃声
+     * @param fallbacks 播放中途出错时改用的铃声
+     * @return 是否成功开始播放
+     */
+    private fun startPlayer(sound: Uri, fallbacks: List<Uri>): Boolean {
+        val player = MediaPlayer()
+        try {
+            player.apply {
                 // 设置音频属性（闹钟用途）
                 setAudioAttributes(
                     AudioAttributes.Builder()
@@ -169,44 +214,87 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
                 )
-                setDataSource(context, ringtoneUri)
+                setDataSource(context, sound)
                 isLooping = true // 循环播放
 
-                // 使用闹钟播放流，确保音量可控
-                val audioManager =
-                    context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                // Raises the alarm stream to its maximum before playback, and stopRingtone does
-                // not change it back.
-                audioManager?.let {
-                    it.setStreamVolume(
-                        AudioManager.STREAM_ALARM,
-                        it.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-                        0 // 不显示 UI
-                    )
+                // prepare is synchronous and must follow setDataSource. The listener is set after
+                // it, so a sound that cannot be prepared is reported by the exception alone.
+                prepare()
+                setOnErrorListener { failed, what, extra ->
+                    Log.e(TAG, "播放器出错, what=" + what + ", extra=" + extra)
+                    handler.post { handlePlayerError(failed, fallbacks) }
+                    true
                 }
-
-                // prepare is synchronous and must follow setDataSource; if any call in this block
-                // throws, the assignment to mediaPlayer never happens.
-                prepare()
+                // Assigned before start, so an early error already finds its player here.
+                mediaPlayer = this
                 start()
             }
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "播放铃声失败", e)
-        }
-    }
-
-    /**
-     * 停止铃声
+            mediaPlayer = null
+            player.release()
+            return false
+        }
+    }
+
+    /**
+     * 停止铃声，不改变音量
      */
     private fun stopRingtone() {
-        try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-        } catch (e: Exception) {
-            // ignored
-        }
-        // Nulled after stop and release so a later stopRingtone finds nothing to act on.
+        val player = mediaPlayer ?: return
+        // Nulled first so a late error callback no longer matches this player.
         mediaPlayer = null
+        try {
+            player.stop()
+        } catch (e: Exception) {
+            // stop throws on a player in the error state, which still has to be released
+        }
+        player.release()
+    }
+
+    /**
+     * 将闹钟音量调到最大，并记住原音量
+     */
+    private fun raiseAlarmVolume() {
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        try {
+            val current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            if (current >= max) {
+                return
+            }
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_ALARM,
+                max,
+                0 // 不显示 UI
+            )
+            // Saved only once the change went through, so a refused change restores nothing.
+            savedAlarmVolume = current
+        } catch (e: Exception) {
+            // The sound is still played, at whatever volume is set.
+            Log.e(TAG, "调高音量失败", e)
+        }
+    }
+
+    /**
+     * 恢复查找前的闹钟音量
+     */
+    private fun restoreAlarmVolume() {
+        val previous = savedAlarmVolume ?: return
+        savedAlarmVolume = null
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        try {
+            val current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            // Anything below the maximum was chosen by the user during the find and is kept.
+            if (current == audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previous, 0)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "恢复音量失败", e)
+        }
     }
 
     private fun startVibration() {
